The archer attack listener treats a dying archer inconsistently. Melee variants deal no damage once the owner is in STATE_DYING, but the projectile variants (2 and 4) still throw a kunai or shoot an arrow after frame 4. Every variant also still plays its attack sound. A killed archer should not fire or sound an attack that has no effect. The fix should apply one rule to every variant, without changing the timing, damage or statistics of archers that are alive. The per-variant frame and sound rules should also be readable in one place.

`onFrameEvent` handles three things in turn. On frame 4 it plays an attack sound unless the hero is shielded, and the sound depends on the variant: 10 for variants 2 and 4, 5 for variant 5, and 4 otherwise. Variants 4 and 2 then release a projectile on the first frame after 4, with `hitDone` allowing only one shot. Variants 0, 1, 3 and 5 strike on the first frame after 6. For them, `hitDone` is set first. Then, if the archer is not in `Archer.STATE_DYING` and the hero can act, the listener tests the hero's position and either deals damage or records a dodge.

Only the melee branch checks the dying state. The projectile branches call `owner.shootArrow()` and `owner.throwKunai()` whatever `owner.action` is, and the sound block never looks at the action. The melee check inside the listener suggests that the attack animation can keep delivering frame events after the archer has switched to dying. If so, a dying ranged archer still launches its projectile and a dying archer of any variant still plays its attack cry. Nothing else here stops that.

Take an example. Variant 4 is in `STATE_DYING`, `hitDone` is false, and the hero is not shielded. Frame 4 plays sound 10 and frame 5 calls `shootArrow()`. A variant 3 archer in the same state plays sound 4 on frame 4. On frame 7 it only sets `hitDone` and deals nothing. After the change, both archers play no sound. The variant 4 archer sets `hitDone` on frame 5 and fires nothing, and the variant 3 archer behaves as before on frame 7. A living variant 4 archer still plays 10 on frame 4 and shoots on frame 5.

I compute the dying state once per event as a local `dying` and apply it in all three places. The melee test stays as it is. The sound is skipped while dying. The projectile branches still set `hitDone` but release nothing. The melee branch already consumes `hitDone` before its dying check, so the projectile branches now match it. A dying archer's attack cycle ends the same way whatever the variant, and a later frame cannot fire a delayed shot. Nothing between reading `owner.action` and the checks changes the action, so capturing it up front gives the same melee result as reading it inline.

I considered adding `owner.action != Archer.STATE_DYING` to each of the four conditions. That would work, but it keeps the scattered variant tests: variants 2 and 4 are tested in three separate places, the sound mapping is spread over a nested `if`, and the frame literal 4 is repeated. So I also pull the variant rules into small private helpers. `attackSound()` returns the sound id, `isProjectileVariant()` and `isMeleeVariant()` classify the variant, `releaseProjectile()` picks between arrow and kunai, and `strike(Hero)` holds the range test and the damage. The frame numbers become private constants whose names say what they mean. Everything stays private, so the package-level constructor and the `AnimationListener` methods keep their signatures, and `Archer` still creates the listener with `new ArcherAttackListener(this, savedAction)` exactly as now.

The sound ids and variant sets move unchanged. Variants 2 and 4 map to 10, variant 5 maps to 5, and every other variant, including any outside 0 to 5, maps to 4. An unknown variant still gets sound 4, is neither projectile nor melee, and does nothing else, as today. Variants 2 and 4 are never also melee, and 0, 1, 3 and 5 are never projectile, so the order of the blocks does not matter.

`strike` receives the `Hero` fetched once in the melee branch instead of calling `EnemyPool.getInstance().getHero()` twice more for the anchors. The pool returns the same hero within one call, so dx and dy are unchanged. The comparisons are copied exactly: `dy < owner.verticalTolerance`, `dx < owner.attackRange` and `dx > 0`. Powered damage is still `owner.damage * 5`. Variant 5, tested through `owner.getVariant()`, still passes 2 to `takeDamage`, and the other melee variants pass 1. A miss still calls `onAttackDodged()`. When the archer is dying or the hero cannot act, no dodge is recorded, as before.

The shield check on the sound is separate from the dying check, and both must pass for the sound to play. The shield still has no effect on projectile release or on the melee hit. `onAnimationEnd` is left alone. Restoring RECOVER or IDLE for a dying archer is a separate question, and the class comment only describes restoring those two actions.

The class comment gains a sentence stating the new rule: frame events after the owner starts dying still consume `hitDone`, but play no sound, fire nothing and deal no damage. The inline comments about frame 4, the first frame after 4, and the strike after frame 6 stay true, because the constants carry those same values.

A test should drive `onFrameEvent` with frames 0 to 8 for each variant in both a living and a dying state. It should confirm that a living archer's sound ids, projectile calls and damage are unchanged. A dying variant 2 or 4 archer should never call `throwKunai` or `shootArrow` and should end with `hitDone` true. No dying archer should play a sound. A dying melee archer should deal no damage and record no dodge.

@@ -9,10 +9,20 @@
 /**
  * previousAction is the action that was current before the attack. Only IDLE and RECOVER are
  * restored, and any other value leaves action at STATE_ATTACK.
+ * <p>
+ * Frame events that arrive after the owner has started dying still consume hitDone, but they
+ * play no sound, fire no projectile and deal no damage, whatever the variant.
  */
 class ArcherAttackListener implements AnimationListener {
 	final Archer owner;
 	private final int previousAction;
+
+	/** Frame on which the attack sound plays. */
+	private static final int SOUND_FRAME = 4;
+	/** Projectile variants release on the first frame after this one. */
+	private static final int PROJECTILE_RELEASE_AFTER = 4;
+	/** Melee variants strike on the first frame after this one. */
+	private static final int MELEE_STRIKE_AFTER = 6;
 
 	ArcherAttackListener(Archer owner, int previousAction){
 		this.owner  = owner;
@@ -33,57 +43,77 @@
 
 	@Override
 	public void onFrameEvent(FrameAnimatedSprite sp, int frameIndex) {
+		// A dying archer's attack is cut off: no sound, no projectile and no strike.
+		boolean dying = owner.action == Archer.STATE_DYING;
 		// The attack sound plays at frame 4, but only while the hero is not shielded.
-		if (frameIndex == 4
+		if (frameIndex == SOUND_FRAME && !dying
 				&& !EnemyPool.getInstance().getHero().isShielded()) {
-			if (owner.variant == 2 || owner.variant == 4) {
-				SoundPlayer.playSound(10);
-			} else if (owner.variant == 5) {
-				SoundPlayer.playSound(5);
-			} else {
-				SoundPlayer.playSound(4);
-			}
+			SoundPlayer.playSound(attackSound());
 		}
 		// Projectile variants fire on the first frame after 4. hitDone keeps it to one shot per
 		// spawn.
-		if (owner.variant == 4) {
-			if (!owner.hitDone && frameIndex > 4) {
+		if (isProjectileVariant()) {
+			if (!owner.hitDone && frameIndex > PROJECTILE_RELEASE_AFTER) {
 				owner.hitDone = true;
-				owner.shootArrow();
-			}
-		}
-		if (owner.variant == 2) {
-			if (!owner.hitDone && frameIndex > 4) {
-				owner.hitDone = true;
-				owner.throwKunai();
+				if (!dying) {
+					releaseProjectile();
+				}
 			}
 		}
 		// Melee variants strike after frame 6. The hit test uses verticalTolerance, which is
 		// narrower than the verticalReach that started the attack. Powered melee deals 5× damage,
 		// and a miss counts as a dodge.
-		if (owner.variant == 0 || owner.variant == 1 || owner.variant == 3 || owner.variant == 5) {
-			if (!owner.hitDone && frameIndex > 6) {
+		if (isMeleeVariant()) {
+			if (!owner.hitDone && frameIndex > MELEE_STRIKE_AFTER) {
 				owner.hitDone = true;
 				Hero hero = EnemyPool.getInstance().getHero();
-				if (owner.action != Archer.STATE_DYING && hero.canAct()) {
-					float dx = owner.getAnchorX() - EnemyPool.getInstance().getHero().getAnchorX();
-					float dy = Math.abs(owner.getAnchorY() - EnemyPool.getInstance().getHero().getAnchorY());
-					if (dy < owner.verticalTolerance && dx < owner.attackRange && dx > 0) {
-						int damage = owner.damage;
-						if (owner.powered) {
-							damage = owner.damage * 5;
-						}
-						if (owner.getVariant() == 5) {
-							hero.takeDamage(damage, 2);
-						} else {
-							hero.takeDamage(damage, 1);
-						}
-
-					} else {
-						StatisticsManager.getInstance().onAttackDodged();
-					}
+				if (!dying && hero.canAct()) {
+					strike(hero);
 				}
 			}
 		}
 	}
+
+	private int attackSound() {
+		if (owner.variant == 2 || owner.variant == 4) {
+			return 10;
+		} else if (owner.variant == 5) {
+			return 5;
+		}
+		return 4;
+	}
+
+	private boolean isProjectileVariant() {
+		return owner.variant == 2 || owner.variant == 4;
+	}
+
+	private boolean isMeleeVariant() {
+		return owner.variant == 0 || owner.variant == 1 || owner.variant == 3 || owner.variant == 5;
+	}
+
+	private void releaseProjectile() {
+		if (owner.variant == 4) {
+			owner.shootArrow();
+		} else {
+			owner.throwKunai();
+		}
+	}
+
+	private void strike(Hero hero) {
+		float dx = owner.getAnchorX() - hero.getAnchorX();
+		float dy = Math.abs(owner.getAnchorY() - hero.getAnchorY());
+		if (dy < owner.verticalTolerance && dx < owner.attackRange && dx > 0) {
+			int damage = owner.damage;
+			if (owner.powered) {
+				damage = owner.damage * 5;
+			}
+			if (owner.getVariant() == 5) {
+				hero.takeDamage(damage, 2);
+			} else {
+				hero.takeDamage(damage, 1);
+			}
+		} else {
+			StatisticsManager.getInstance().onAttackDodged();
+		}
+	}
 }
